Tapping one of the seven views on this screen hides it, but that lasts only as long as the current activity instance. When the system re-creates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is re-created from its saved state. Views that were not tapped should stay visible and still hide on a tap. Opening the screen fresh should still show all seven.

A tap handler on this screen does one thing: it sets its own view to INVISIBLE. The comment in the first handler says plainly that nothing makes the view visible again and that it reappears only when onCreate inflates the layout anew. That is accurate, and it is also the weakness, because onCreate runs not only when the user opens the screen but also whenever the system rebuilds the activity. The user's choice is therefore undone by something the user did not mean as a reset.

The cause is that the hidden state lives only in the View objects. When the activity is destroyed and rebuilt, those objects go with it. The platform's default saving of the view hierarchy keeps things such as text or scroll position for views that have an id, but it does not keep visibility. onCreate already receives savedInstanceState, yet on the lines I am concerned with it only hands that bundle to the superclass. The hook is there and nothing of this screen's own goes through it.

Take one example. The user taps the first and the seventh view and then rotates the device, assuming the activity is allowed to be re-created. Today the new instance starts with whatever visibility the layout gives, which is presumably visible for all seven, so both dismissed views are back. With the new code, onSaveInstanceState writes a list holding two ids, those of firstView and seventhView, and the new onCreate sets exactly those two to INVISIBLE. The other five are not in the list and are left alone.

The second example is a fresh start. There savedInstanceState is null, the restoring step is skipped, and the screen looks as it does today. That matters because a re-created activity and a newly opened one should differ here: leaving the screen for good and coming back is a reasonable way to get all the views again, and it remains the only one. For the same reason I do not want shared preferences, which would make a dismissal permanent with no means of reversing it.

I considered having each tap handler record its view in a field. That would touch every handler and create a second copy of the truth, which could drift from what is on screen. Reading getVisibility at save time is simpler: the views themselves already know whether they are hidden, and the handlers keep their present behaviour. All I need is a way to reach the views from outside onCreate, so they go into a tappableViews array once the last listener is attached.

For the stored form I choose view ids in an integer list over seven booleans by position. An id says which view is meant, so reordering the array later cannot make the wrong view vanish. The number of entries varies between zero and seven, which suits an ArrayList, and Bundle stores a list of Integer directly. This needs one import from java.util and nothing else. A single named constant serves as the key for both writing and reading, so the two sides cannot disagree.

The restoring happens in onCreate, directly after the array is filled. By then the layout is inflated and the views have been looked up, and nothing has been drawn yet, so the user should not see the dismissed views flash up before they go. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two lifecycle methods for no gain. The startup chain that begins with stepOne and what follows it come after the restoring and need no adjustment.

A few edge cases are worth settling. If nothing was tapped, the saved list is empty and the loop hides nothing. If the saved bundle lacks the key, getIntegerArrayList returns null and the helper returns early, leaving the layout as inflated. Repeated re-creation works as well, because restored views are INVISIBLE again and so are written out at the next save. A view the layout itself declares invisible would be recorded too, but hiding it again changes nothing.

INVISIBLE remains the right value for the restored state. A tap keeps the view's space in the layout so its neighbours do not shift, and using GONE on restoring would make the screen look different after a rotation than before it. The save check compares with INVISIBLE exactly, since that is what a tap sets. Should someone later switch the handlers to GONE, the check and the restoring call would have to follow.

On saving I call the superclass first and then add my list, so the default view state is still collected. tappableViews is assigned in onCreate, and the platform asks for the state only of an activity that has been created, so the array is filled by the time it is read. I see no need for a null check there; it would only hide a real mistake in the order of setup.

Two comments become false and have to move along. The class comment says that no state is shared between methods except the captured views, which no longer holds once there is a field and a saved list. The remark in the first handler says the view reappears whenever onCreate inflates the layout anew, and that has to be narrowed to a start without saved state. Nobody calling into the class has to adapt, since the additions are private apart from the override of a platform method.

A test should pin down four things. Hiding two views, re-creating the activity and finding exactly those two INVISIBLE is the main one. A re-creation without any tap should leave all seven as the layout gives them, and a launch with a null bundle should do the same even after an earlier instance had hidden some. Last, after a re-creation, tapping a view that is still visible and re-creating once more should leave both the old and the new choice hidden, which shows that the state accumulates.

@@ -3,7 +3,9 @@
  * and shows a short message. onCreate inflates the layout and attaches one click listener per
  * view. It then walks a chain of step methods that ends by building a ListView, fills an
  * ExportSettings object with constant strings, and finally shows a Toast whose text comes from a
- * string resource. No state is shared between methods except the views captured by the listeners.
+ * string resource. Views hidden by a tap stay hidden when the activity is re-created:
+ * onSaveInstanceState records their ids and onCreate hides them again. The only state shared
+ * between methods is the array of tappable views, besides the views captured by the listeners.
  */
 package com.pririvo;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class OcyhlbcvActivity extends Activity {
+	// Key in the saved instance state for the ids of the views that the user has tapped away.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide themselves when tapped. onCreate fills this once all of them have been
+	// looked up.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -32,8 +43,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-				// shift. Nothing here makes the view visible again; it reappears only when
-				// onCreate inflates the layout anew.
+				// shift. Nothing here makes the view visible again. It also stays hidden when
+				// the activity is re-created from saved state, and reappears only when the
+				// activity starts without such state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -79,6 +91,20 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view has to be in this array for its hidden state to survive a re-creation.
+		tappableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView
+		};
+		// The bundle is null on a fresh start, and then every view stays as the layout defines it.
+		if (savedInstanceState != null) {
+			hideRememberedViews(savedInstanceState);
+		}
 		// stepOne starts a chain in which each step only calls the next, from stepOne through
 		// stepThirteen. Only the last step does any work, by calling showEmptyListView. The whole
 		// chain runs synchronously before the settings below are filled.
@@ -110,6 +136,38 @@
 		Toast.makeText(OcyhlbcvActivity.this, getString(R.string.djimageconvert_olkfozgiwwutg), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records the ids of the tappable views that are currently hidden. The default saved state of
+	 * the view hierarchy does not include visibility, so it has to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState recorded. Views that are not in the recorded
+	 * list, or all of them if there is no list, are left unchanged.
+	 */
+	private void hideRememberedViews(Bundle savedState) {
+		ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			if (hiddenViewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void stepOne()
 	{
 		stepTwo();
